When the IOPV column is kept, the field ids and titles of the fund quote table are the class's own shared arrays, not copies. If a caller sorts or overwrites what it receives, it silently changes the layout of every fund table used afterwards in the same process. When the IOPV column is dropped, the results are already independent. Make the ids and titles safe to modify in all cases, for both the default and the alternate layout. Contents, order and return types must stay as they are today.

The two methods have the same shape. Each picks a layout, then asks StockMarketUtils.isExtFirstDigitEight(stockInfo) whether the IOPV column stays. If it does not, getFieldIds returns ids.filter { it != 80 }.toIntArray() and getFieldTitles returns names.filter { it != "IOPV" }.toTypedArray(), and both of those are new arrays. If it does, the methods return ids and names directly, and those variables refer to the arrays held in the companion object.

The cause is that difference between the branches. The comment in getFieldIds says that filtering builds a new array and leaves the companion arrays untouched, which is true only for the branch that filters. In the other branch the caller holds the very array that the next instance will read. The val keyword on defaultDataIds protects the reference, not the elements, because IntArray and Array<String> are both mutable.

Take a stock for which isExtFirstDigitEight holds, with the default layout in use. Today getFieldIds returns the shared array 54, 50, 69, 34312, 70, 34311, 80, 3053. If the caller sets element 0 to 0, defaultDataIds itself now starts with 0, so the next table reports 0 where 54 belongs, while the title at that index is unaffected. Even a later table that drops the IOPV column is wrong, since its filter reads the same damaged source. With the new lines the caller gets its own IntArray with the same eight values, and the same write affects nothing else.

The titles have the same problem. Suppose a caller replaces "IOPV" in the returned array with another label. At present that overwrites the entry in the shared names array. For a later stock that should lose the column, the comparison with "IOPV" no longer matches anything, so all the titles stay while id 80 is still removed from the ids. With the default layout that gives eight titles against seven ids, and the index pairing that the comments rely on is broken. Once the returned array is independent, the later table gets seven of each.

The smallest remedy would be to call copyOf() in the two branches that return the shared arrays. That works, but the safety would then depend on each branch remembering to copy, which is the same arrangement that allowed this gap. I prefer to declare the four layout tables with listOf, so that they are read-only lists of Int and String. A List<Int> cannot be returned where an IntArray is expected, so the compiler forces a conversion, and that conversion allocates a new array.

It follows that each method should have one conversion at its end. The conditional now only chooses between the full list and the filtered list and stores the result in visibleIds or visibleNames. Then toIntArray() or toTypedArray() runs once for both outcomes. Merging ids and titles into a single list of pairs would also remove the need for two mirrored filters, but it would rewrite every table row, and the sharing problem does not require that. I keep the parallel tables and the comment that explains why the two filters must agree.

What callers receive stays compatible. The return types are still IntArray and Array<String>, the values and their order are the same, and so are the conditions that remove the IOPV column. HangQingTableHelper creates the table with HangQingTableFundA(location, stockInfo), and the constructor does not change. The one thing a caller could notice is that two calls that keep the IOPV column no longer return the same array instance. Code that compares these arrays by reference would be affected; that is unlikely, because the filtered branch never gave such a guarantee, but it still has to be checked.

The cost is one small array per call in the branch that used to return the shared one. The longest layout has ten entries, so this is negligible and comparable to what the filtering branch already allocates. I also avoid keeping a prepared array on the instance, since that would only move the sharing from the class to the object. The comments need care as well: the one in getFieldIds should now state that the conversion produces the new array in both cases, and the layout tables should say why they are read-only.

A test should cover both layouts with a stock that keeps the IOPV column. It should fetch ids and titles, overwrite an element in each, fetch them again from a new table, and expect the original values. It should also check that the counts are eight and ten with the column and seven and nine without it, and that id 80 and "IOPV" sit at the same index whenever they are present. A last case should modify the results for a stock that keeps the column and then read a stock that drops it, since that sequence exposes the mismatch between ids and titles.

@@ -1,7 +1,8 @@
 /*
  * Supplies fund quote-table field ids and titles. It picks the alternate or default layout from
  * HexinUtils.isModuleEnabled(), then drops the id 80 and "IOPV" pair unless
- * StockMarketUtils.isExtFirstDigitEight(stockInfo) holds.
+ * StockMarketUtils.isExtFirstDigitEight(stockInfo) holds. Every call returns a new array, which the
+ * caller may modify.
  */
 package com.evtanix.android.component.fenshitab.data
 
@@ -25,13 +26,15 @@
         } else {
             defaultDataIds
         }
-        // Filtering builds a new array and leaves the companion arrays untouched; for example, the
-        // 8 default ids become 7 and the 10 alternate ids become 9.
-        return if (StockMarketUtils.isExtFirstDigitEight(stockInfo)) {
+        // Without id 80, the 8 default ids become 7 and the 10 alternate ids become 9.
+        val visibleIds = if (StockMarketUtils.isExtFirstDigitEight(stockInfo)) {
             ids
         } else {
-            ids.filter { it != 80 }.toIntArray()
+            ids.filter { it != 80 }
         }
+        // The conversion builds a new array in both cases, so a caller that writes into the result
+        // cannot change the layout of other tables.
+        return visibleIds.toIntArray()
     }
 
     override fun getFieldTitles(): Array<String> {
@@ -42,11 +45,13 @@
         }
         // This must mirror getFieldIds. "IOPV" sits at the same index as id 80 in both layouts, so
         // removing both keeps the titles aligned with the ids.
-        return if (StockMarketUtils.isExtFirstDigitEight(stockInfo)) {
+        val visibleNames = if (StockMarketUtils.isExtFirstDigitEight(stockInfo)) {
             names
         } else {
-            names.filter { it != "IOPV" }.toTypedArray()
+            names.filter { it != "IOPV" }
         }
+        // As in getFieldIds, the caller always gets an array of its own.
+        return visibleNames.toTypedArray()
     }
 
     override fun getDisplayMode(): Int {
@@ -56,10 +61,11 @@
     companion object {
         /**
          * Matched by index with defaultDataNames; id 80 pairs with "IOPV".
+         * All instances share these layouts, so they are read-only lists and not arrays.
          */
         private val defaultDataIds =
-                intArrayOf(54, 50, 69, 34312, 70, 34311, 80, 3053)
-        private val defaultDataNames = arrayOf(
+                listOf(54, 50, 69, 34312, 70, 34311, 80, 3053)
+        private val defaultDataNames = listOf(
                 "均价",
                 "振幅",
                 "涨停",
@@ -69,9 +75,13 @@
                 "IOPV",
                 "溢价率"
         )
+
+        /**
+         * Matched by index with alternateDataNames; read-only for the same reason.
+         */
         private val alternateDataIds =
-                intArrayOf(69, 54, 70, 50, 34307, 34312, 407, 34311, 80, 3053)
-        private val alternateDataNames = arrayOf(
+                listOf(69, 54, 70, 50, 34307, 34312, 407, 34311, 80, 3053)
+        private val alternateDataNames = listOf(
                 "涨停",
                 "均价",
                 "跌停",
